The folder list labels a folder by its first item only. A folder whose first item is a video reads "4 Videos" even when three of the four are images. A single item reads "1 Videos", "1 Images" or "1 Songs". An empty folder crashes the list while binding, because the thumbnail and label both read the first item.

Folder rows should count every item. A folder holding both kinds should give separate video and image counts, and one item should be named in the singular. An empty folder should bind with no thumbnail and a zero count instead of failing.

Today `loadData` does two things with `folderImage.getMediaList().get(0)` outside audio mode. It hands that element's `getPath()` to Glide for the thumbnail. It also checks whether that element is a `Video` to pick between " Videos" and " Images". The number in front is `getMediaList().size()`, but the word after it comes from element 0 alone. The javadoc on `loadData` says so directly: a folder of 4 items whose first is a Video shows "4 Videos". It also says the method needs a non-empty media list. Nothing enforces that. An empty list makes `get(0)` throw as soon as the row is bound.

There are three separate defects here, all in how a folder row describes its contents. First, the kind label ignores every item but the first, so a mixed folder is labelled wrongly whichever kind comes first. Second, the count is always joined to a plural word, so one item gives "1 Videos", "1 Images" or, in audio mode, "1 Songs". Third, an empty folder is a crash rather than a row. All three belong to this adapter's own job of turning a `FolderImage` into a row. Fixing them together gives one consistent rule for count labels. Patching only the crash would leave the other two.

For the kind label I want to count every item. The current test is `instanceof Video`, with everything else treated as an image, and I keep that rule unchanged but apply it to each element instead of only the first. That means a null element, or any non-video type, still counts as an image, just as a non-video element 0 does today. From the two counts the label follows. With no videos it is the image count. With no images it is the video count. With both it is the video count, a comma, then the image count, videos first. An empty folder has zero videos, so it falls into the first case and reads "0 Images". That is a defined result where there was an exception before.

I considered a lighter fix that still names one kind, such as the majority kind or the first element's kind, and only corrects the number. It still tells the user something false about a mixed folder, just less often. Another option is to have `FolderImage` carry precomputed counts, but that means changing the model class, which is out of reach from this adapter. The fragments that build these lists would also have to keep those counts in step. Counting on bind is one `instanceof` per item. For folder sizes a phone holds that is cheap, and it keeps the adapter free of new demands on the model.

For wording I want one small helper that takes a count and a singular and plural word. It uses the singular only when the count is exactly one. It serves the video, image and song labels alike. I will keep the words themselves in adapter constants next to `ADS_TYPE` and `VIEW_TYPE`, so the plural forms that exist today are spelled in one place. Both helpers can be static on the adapter, since they depend only on their arguments. The inner `FolderImageViewHolder` calls them unqualified. Making them package-private, like the other adapter fields, also lets a plain unit test call them without inflating views. That probably works, because `Video` is likely a plain model class.

The audio branch keeps hiding `AudioFragment.progressCircular` exactly as now. Only its count text changes, to go through the singular/plural helper. An audio folder with zero items was never a crash, because the Glide call is skipped in audio mode and `size()` is safe. It reads "0 Songs" now and still will, since zero is not one. The audio layout may not have an `iv_thumb` view at all, so I leave `ivThumb` alone in audio mode, as the current code does.

The thumbnail needs care in the empty case. The holder is recycled. If I just skip the Glide call for an empty folder, the row keeps whatever picture the previous folder bound into it. A still-pending request from that earlier bind could also land after the new text is set. So for an empty list I will call `clear` on `ivThumb` through the same `Glide.with(FolderImageAdapter.this.context)` the file already uses. That cancels any outstanding request and resets the view. A non-empty list still loads element 0's path as it does today.

Two examples. A folder holding a Video followed by three non-video items currently shows "4 Videos". Under the new lines the counts are one video and three images, so it shows "1 Video, 3 Images". A folder holding one image and then one Video currently shows "2 Images" and will show "1 Video, 1 Image", with the thumbnail still taken from the first item's path. A folder with an empty media list currently throws from `get(0)` in the Glide line. It will clear the thumbnail and show "0 Images", and the tag is still set to that folder.

Some outputs stay exactly as they are. A folder of three images still reads "3 Images", and a folder of five videos still reads "5 Videos". An audio folder of twelve tracks still reads "12 Songs". The visible change for a homogeneous folder is limited to the one-item case, "1 Image" and "1 Video" instead of the plural, and "1 Song" in audio mode.

Nothing outside `loadData`'s output changes. `getItemViewType`, `viewHolder`, the ad handling through `adsloadone`, the click listener wiring and the `itemView.setTag(folderImage)` call all stay put. The constructor keeps its `(List<FolderImage>, Context)` shape, which `AudioFragment`, `VideoFragment` and `FolderPhotoFragment` all rely on. `FolderImageClickListener` still receives the holder and the adapter as it does now.

Two comments become false and need mending. The `loadData` javadoc currently states the non-empty requirement and the first-element rule. It should instead describe counting every item, the mixed and singular forms, and the empty-folder behaviour. The class header should also say that count labels now cover the whole folder and that an empty folder binds without a thumbnail.

A test should pin down the label helper directly. An empty list gives "0 Images". One image gives "1 Image". One Video gives "1 Video". Mixed lists in either order give the video count first, as "2 Videos, 1 Image". A list containing a null element counts it as an image. For the plural helper, counts of 0, 1 and 2 give plural, singular and plural. A view-level test could also check that binding an empty folder into a holder that previously showed a thumbnail leaves `ivThumb` without a drawable and does not throw.

One edge I accept rather than solve is that the thumbnail still comes from element 0. If that element has a null path, Glide is handed a null model, and if the element itself is null, `getPath()` throws, just as today. Choosing a different representative item is a separate question from labelling the folder correctly, so I leave it.

@@ -4,7 +4,9 @@
  * layout or a folder layout to match, and onBindView passes folder rows to
  * FolderImageViewHolder.loadData. The static AudioFragment.is_on flag is read both when holders
  * are created and when they are bound. It picks the audio layout and the song count label, and it
- * skips thumbnail loading.
+ * skips thumbnail loading. Count labels look at every item in a folder, name a single item in the
+ * singular, and give videos and images separate counts when a folder holds both; an empty folder
+ * binds without a thumbnail instead of failing.
  */
 package com.britevia.viewscreencast.view.adapter;
 
@@ -32,6 +34,13 @@
 
     final int ADS_TYPE = 1;
     final int VIEW_TYPE = 2;
+
+    static final String LABEL_VIDEO = "Video";
+    static final String LABEL_VIDEOS = "Videos";
+    static final String LABEL_IMAGE = "Image";
+    static final String LABEL_IMAGES = "Images";
+    static final String LABEL_SONG = "Song";
+    static final String LABEL_SONGS = "Songs";
 
     List<FolderImage> mlist;
     /**
@@ -86,6 +95,34 @@
         }
     }
 
+    /**
+     * Builds a count label such as "1 Video" or "3 Videos", using the singular word only when the
+     * count is exactly one.
+     */
+    static String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Describes the contents of a non-audio folder. Every item is counted; a Video counts as a
+     * video and anything else as an image. A folder holding only one kind gets a single count, a
+     * folder holding both gets the video count followed by the image count, and an empty folder
+     * reads "0 Images".
+     */
+    static String describeMedia(List<?> mediaList) {
+        int videos = 0;
+        for (Object media : mediaList) {
+            if (media instanceof Video)
+                videos++;
+        }
+        int images = mediaList.size() - videos;
+        if (videos == 0)
+            return formatCount(images, LABEL_IMAGE, LABEL_IMAGES);
+        if (images == 0)
+            return formatCount(videos, LABEL_VIDEO, LABEL_VIDEOS);
+        return formatCount(videos, LABEL_VIDEO, LABEL_VIDEOS) + ", " + formatCount(images, LABEL_IMAGE, LABEL_IMAGES);
+    }
+
     public final class FolderImageViewHolder extends BaseViewHolder {
         TextView tvFolderName, tvNumFile;
         ImageView ivThumb;
@@ -101,21 +138,29 @@
         }
 
         /**
-         * Requires a non-empty media list, since the thumbnail and the Videos/Images label both
-         * read element 0. The label kind comes from that first element only, so a folder of 4
-         * items whose first is a Video shows "4 Videos".
+         * Fills the row from one folder. The thumbnail comes from element 0 of the media list; an
+         * empty list is allowed, clears the thumbnail and shows a zero count. The Videos/Images
+         * label counts every item, so a folder of 4 items with 1 Video and 3 others shows
+         * "1 Video, 3 Images", and a count of one is named in the singular.
          */
         public void loadData(FolderImage folderImage) {
-            if (!AudioFragment.is_on)
-                Glide.with(FolderImageAdapter.this.context).load(folderImage.getMediaList().get(0).getPath()).into(ivThumb);
+            if (!AudioFragment.is_on) {
+                if (folderImage.getMediaList().isEmpty()) {
+                    // Nothing to show: drop any image or pending request left over from an
+                    // earlier binding of this recycled holder.
+                    Glide.with(FolderImageAdapter.this.context).clear(ivThumb);
+                } else {
+                    Glide.with(FolderImageAdapter.this.context).load(folderImage.getMediaList().get(0).getPath()).into(ivThumb);
+                }
+            }
             tvFolderName.setText(folderImage.getFolderName());
             if (AudioFragment.is_on) {
                 // Binding any folder in audio mode hides the fragment's shared progress indicator,
                 // so it goes away once the first audio folder row is bound.
                 AudioFragment.progressCircular.setVisibility(View.GONE);
-                tvNumFile.setText(folderImage.getMediaList().size() + " Songs");
+                tvNumFile.setText(formatCount(folderImage.getMediaList().size(), LABEL_SONG, LABEL_SONGS));
             } else
-                tvNumFile.setText(folderImage.getMediaList().size() + (folderImage.getMediaList().get(0) instanceof Video ? " Videos" : " Images"));
+                tvNumFile.setText(describeMedia(folderImage.getMediaList()));
             // The tag holds the folder bound most recently, replacing the one from any earlier
             // binding of this recycled holder.
             itemView.setTag(folderImage);
